The period data on the band goes stale during an ongoing period. The last sync is remembered only by the start day of the most recent period. So once a new period has been sent, nothing else about it reaches the band. That includes days logged later, the day marked as the last one, edited day values, and changed cycle or period lengths.

Typically the period is first synced on its first day. The band then keeps showing a one-day period for the whole cycle.

The sync should be repeated whenever anything the band would receive has changed. Connections where nothing changed should still skip the write.

`sendPeriodData` does two jobs. First it turns the logged days into a `PeriodSyncData`. That holds the start and end of the latest period as millis, plus a list of `PeriodDayEntry` values: one per logged period day and a closing `NOT_IN_PERIOD` entry. Then it encodes this into a packet and writes it to the band, either as one frame or in 16-byte chunks. The encoding and sending sit inside a check `DataCleaner.getLong(prefsContext, "") != periodStartMillis`. After a send it stores `periodStartMillis` under the same key. That check is the only thing that decides whether the band hears about the period at all.

The problem is that the start day is only one of several things in the packet. The packet also carries the cycle length, the period length, the end seconds, the local start seconds, the number of entries, and each entry's state code and value. Every one of these can change while the start stays fixed. The check ignores all of them.

The usual path shows how bad this is. A user logs the first day of a period today. The day loop adds `IN_PERIOD` for today and stops at tomorrow because `current.isAfter(today)`. With `endAdded` still false, a `NOT_IN_PERIOD` entry with value 0 goes in for tomorrow, and the end equals the start. The packet has a 24-byte fixed part (4 length bytes, two 2-byte markers, two single length bytes, three 4-byte times, a 2-byte count) plus 5 bytes per entry. That makes 34 bytes with a length field of 28, and this is sent and the start is stored.

The next day, day two is logged as in period. Now there are three entries, the end is a day later, and the packet is 39 bytes. But the start is unchanged, so the check skips the send. The same happens when the user marks day five as the last day, or changes the cycle length in preferences. The band keeps a one-day period until the next period start is logged.

I want the decision to rest on the content the band receives, not on one field of it. The natural fingerprint is the packet itself. It is built only from the period data, the two preference values and the current default time zone offset, and it does not contain the sequence number; that is added to the frame around it. So two connections with the same data and the same time zone offset produce identical bytes. I will build the packet first and take `Arrays.hashCode` of it as a signature. I will send only when the stored signature differs from it. `java.util.Arrays` is already imported.

Building the packet before the check means the encoding code can no longer sit inside the `if`. I move it, unchanged, into a private static method that takes the `PeriodSyncData` and the `UserPreferences` and returns the finished byte array with the length prefix filled in. The sending code keeps its place and indentation inside the condition. I prefer this to lifting the encoding up in place and re-indenting it around the rest of `sendPeriodData`. It also keeps the byte layout in one spot, so it is easy to check that nothing about the format changes. The method never touches `sequenceNumber`, so it can be static.

I could instead hand-build a signature from start, end, the entry states and values, and the two lengths. That would mean listing the fields a second time, and it would drift the moment the payload gains a field. Hashing the encoded bytes covers exactly what is sent.

The signature goes under a new preference key held in a constant. The existing key keeps its meaning and keeps receiving `periodStartMillis`, because other code probably reads or clears it, for example to force a resync. For the same reason I keep the start comparison in the condition. A send now happens when either the stored start or the stored signature differs. After an update, the new key has no stored value yet, so the first connection resends once. That is harmless and in fact refreshes bands that have been stuck.

Some edge cases matter. The packet includes `localStartSeconds`, which adds the current default time zone offset to the start. When daylight saving time switches, the bytes change and one extra send happens. That is correct, because the band would otherwise keep the old local start. The `try`/`catch` around the stream writes stays as it is. If an exception cut the payload short, the shorter packet is still sent, as today, and its signature is stored. A hash collision between two different packets would suppress one send. With an int hash over a few dozen bytes, and with the start compared as well, that is not a practical concern. When `periodSyncData` is null, nothing is read or written, as before.

The frame layout does not change, and neither do the chunk flags of 1, 0 and 6, the `hasFeature || chunkCount == 1` choice, or the order in which `sequenceNumber` advances. `sendPeriodData` keeps its signature, so the caller that builds a `PeriodSyncer` and calls `sendPeriodData(prefs)` before `sendPing`, `sendReset` and `sendSync` behaves the same. The only difference it sees is that the write now happens more often, exactly when the data changed.

A test should pin down several things. The first call for a period writes the packet. A second call with identical logged days and preferences writes nothing. Adding an in-period day to the log, marking a last day, changing a day's value, or changing the cycle or period length each produce exactly one new write. The encoded bytes for a given input should match what the current inline code produces. In the one-day example that means 34 bytes with 28 in the length field, and 39 bytes with 33 after day two is logged.

@@ -25,6 +25,7 @@
     public final BluetoothGattCharacteristic writeCharacteristic;
     public final boolean hasFeature;
     public byte sequenceNumber;
+    private static final String PERIOD_SYNC_SIGNATURE_KEY = "period_sync_signature";
 
     public PeriodSyncer(BLEManager bleManager) {
         this.bleManager = bleManager;
@@ -135,40 +136,12 @@
             }
         }
         if (periodSyncData != null) {
-            ArrayList dayEntries = periodSyncData.entries;
             long periodStartMillis = periodSyncData.startMillis;
-            if (DataCleaner.getLong(prefsContext, "") != periodStartMillis) {
-                int periodLength = userPreferences.getPeriodLength();
-                int cycleLength = userPreferences.getCycleLength();
-                ByteArrayOutputStream payload = new ByteArrayOutputStream();
-                // the first four bytes are replaced by the payload length below
-                payload.write(new byte[]{0, 0, 0, 0}, 0, 4);
-                payload.write(new byte[]{5, 0}, 0, 2);
-                payload.write(new byte[]{3, 1}, 0, 2);
-                payload.write((byte) cycleLength);
-                payload.write((byte) periodLength);
-                int startSeconds = (int) (periodStartMillis / 1000);
-                int endSeconds = (int) (periodSyncData.endMillis / 1000);
-                int localStartSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 + startSeconds;
-                long startValue = startSeconds;
-                try {
-                    payload.write(CommonHelper.encodeLongBytes(4, startValue));
-                    payload.write(CommonHelper.encodeLongBytes(4, endSeconds));
-                    payload.write(CommonHelper.encodeLongBytes(4, localStartSeconds));
-                    payload.write(CommonHelper.encodeLongBytes(2, (short) dayEntries.size()));
-                    for (PeriodDayEntry entry : (ArrayList<PeriodDayEntry>) dayEntries) {
-                        payload.write(entry.state.code);
-                        payload.write(CommonHelper.encodeLongBytes(4, (int) entry.value));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                byte[] packet = payload.toByteArray();
-                byte[] lengthBytes = CommonHelper.encodeLongBytes(4, packet.length - 6);
-                packet[0] = lengthBytes[0];
-                packet[1] = lengthBytes[1];
-                packet[2] = lengthBytes[2];
-                packet[3] = lengthBytes[3];
+            byte[] packet = buildPeriodPacket(periodSyncData, userPreferences);
+            // resend whenever anything the band receives changes, not only the start day
+            long packetSignature = Arrays.hashCode(packet);
+            if (DataCleaner.getLong(prefsContext, "") != periodStartMillis
+                    || DataCleaner.getLong(prefsContext, PERIOD_SYNC_SIGNATURE_KEY) != packetSignature) {
                 int length = packet.length;
                 int chunkCount = (int) Math.ceil((length * 1.0d) / 16.0d);
                 if (this.hasFeature || chunkCount == 1) {
@@ -203,8 +176,46 @@
                     }
                 }
                 DataCleaner.setLong(prefsContext, "", periodStartMillis);
+                DataCleaner.setLong(prefsContext, PERIOD_SYNC_SIGNATURE_KEY, packetSignature);
             }
         }
+    }
+
+    private static byte[] buildPeriodPacket(PeriodSyncData periodSyncData, UserPreferences userPreferences) {
+        ArrayList dayEntries = periodSyncData.entries;
+        long periodStartMillis = periodSyncData.startMillis;
+        int periodLength = userPreferences.getPeriodLength();
+        int cycleLength = userPreferences.getCycleLength();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        // the first four bytes are replaced by the payload length below
+        payload.write(new byte[]{0, 0, 0, 0}, 0, 4);
+        payload.write(new byte[]{5, 0}, 0, 2);
+        payload.write(new byte[]{3, 1}, 0, 2);
+        payload.write((byte) cycleLength);
+        payload.write((byte) periodLength);
+        int startSeconds = (int) (periodStartMillis / 1000);
+        int endSeconds = (int) (periodSyncData.endMillis / 1000);
+        int localStartSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 + startSeconds;
+        long startValue = startSeconds;
+        try {
+            payload.write(CommonHelper.encodeLongBytes(4, startValue));
+            payload.write(CommonHelper.encodeLongBytes(4, endSeconds));
+            payload.write(CommonHelper.encodeLongBytes(4, localStartSeconds));
+            payload.write(CommonHelper.encodeLongBytes(2, (short) dayEntries.size()));
+            for (PeriodDayEntry entry : (ArrayList<PeriodDayEntry>) dayEntries) {
+                payload.write(entry.state.code);
+                payload.write(CommonHelper.encodeLongBytes(4, (int) entry.value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] packet = payload.toByteArray();
+        byte[] lengthBytes = CommonHelper.encodeLongBytes(4, packet.length - 6);
+        packet[0] = lengthBytes[0];
+        packet[1] = lengthBytes[1];
+        packet[2] = lengthBytes[2];
+        packet[3] = lengthBytes[3];
+        return packet;
     }
 
     public final void sendReset(boolean enabled) {
